Components can declare their own color tokens, because `ColorToken` is an open interface, but `resolveColor` gives every token outside `SemanticColor` the same fallback color. That color also depends on which constant happens to be declared last. A component token should be able to say which other token it takes its color from, optionally with an opacity factor from 0 to 1, with values outside that range clamped. Such references may be chained, and a chain that loops should fail with a clear error. Semantic tokens and tokens that declare nothing must keep today's colors.

`resolveColor` is one `when` over `SemanticColor` constants with an `else` branch. The comment at its head says that `ColorToken` is an open interface, so other code is free to implement it. Any such token lands in `else`, which calls `resolveColor(SemanticColor.values().last())`. That constant is currently `AlphaNeutralL`, so every foreign token comes out as `alphaNeutralL`. The interface invites component tokens, but the resolver has no way to learn what they mean.

Take a component token meant to be a half-transparent `BackgroundMain`. Under the present lines it matches no constant, falls into `else`, and returns `alphaNeutralL`, whatever the author intended. Nothing signals the mistake. Today the only remedy is to add a constant to `SemanticColor` and a branch here for each component, which mixes component details into the general palette.

I want the token itself to carry the information, so I introduce `DerivedColorToken`, a subinterface of `ColorToken` with a `baseToken` and an `alphaFactor` that defaults to 1. Because it is an interface, a component can implement it with an enum or with objects. I mark it `@Immutable` because tokens are likely to be passed as composable parameters, and a token whose base changes over time would make no sense. That annotation needs one import from the Compose runtime, which this code already uses.

The obvious alternative is a token with a function that receives the `ColorScheme` and returns any `Color`. It is more flexible, but it lets a component return a hard-coded color that ignores the scheme. A base token plus a factor covers the common cases, namely renaming a semantic color and fading it, and it keeps every derived color tied to the scheme. I also considered a registry that maps foreign tokens to colors, but that would add shared mutable state to what is now a pure lookup.

The existing `when` moves into a private function, `resolveMappedColor`, and `resolveColor` keeps its name and signature. A token that is not derived goes straight to that function, so ordinary lookups do no extra work beyond one type check. For a derived token, a loop follows `baseToken` and multiplies the factors until it reaches a token of another kind. Then it resolves that token once and applies the combined factor to the color's alpha. I prefer this to recursion that copies the color at each level, because an sRGB `Color` stores alpha in 8 bits and repeated copies would round repeatedly.

With the new lines, the half-transparent token has `BackgroundMain` as its base and 0.5 as its factor. If `backgroundMain` is opaque, the result is `backgroundMain` with an alpha of about 0.5. A second token that uses the first as its base, again with a factor of 0.5, yields a combined factor of 0.25. Under the present lines both tokens return `alphaNeutralL`. When the combined factor is exactly 1, the base color is returned as it is, without a copy, so a plain rename cannot alter it.

Chains bring one new risk: two tokens may refer to each other, and the loop would then never end. I keep the visited tokens in a set and use `check` to throw an `IllegalStateException` that names the token where the loop closes. Falling back to a color would be gentler, but a cycle is a programming error, and a silent wrong color is the very problem I am trying to remove. Each factor is clamped to 0..1 before it is multiplied, so a factor of 1.5 acts as 1 and a negative factor acts as 0.

The fallback itself should stay, since existing foreign tokens may rely on it. I do make it name `alphaNeutralL` directly instead of asking for the last constant. The result is the same today, because `AlphaNeutralL` is that last constant. It also removes a trap: if someone appended a constant and forgot its branch, the present `else` would call itself with that same constant until the stack overflowed. The comments about the single recursive step and about the order of the constants stop being true, so they go as well.

Tests should pin down that `BackgroundMain` still gives `backgroundMain`, and that a foreign token which is not derived still gives `alphaNeutralL`. For derived tokens, they should cover a plain rename, a factor of 0.5, a two-step chain compared with a single copy at 0.25, and factors on both sides of the valid range. A derived token whose base is an unmapped foreign token should give the fallback color with the factor applied. Finally, a token that is its own base and a pair that refer to each other should both throw `IllegalStateException`.

@@ -1,6 +1,7 @@
 package com.torrodex.coach.articles.color
 
 import android.annotation.SuppressLint
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
@@ -16,16 +17,55 @@
     staticCompositionLocalOf<ColorScheme> { error("No SemanticColors provided") }
 
 /**
+ * A color token that takes its color from another token.
+ *
+ * Components can implement this to name their own colors without adding them to [SemanticColor].
+ */
+@Immutable
+interface DerivedColorToken : ColorToken {
+    /** The token that supplies the color. It may itself be a derived token. */
+    val baseToken: ColorToken
+
+    /** Multiplied into the alpha of the base color. Values outside 0..1 are clamped. */
+    val alphaFactor: Float
+        get() = 1f
+}
+
+/**
  * Resolves a color token to its actual color value in this color scheme.
+ *
+ * A [DerivedColorToken] is followed along its base tokens until a token of another kind is
+ * reached. The alpha factors met on the way are multiplied into the alpha of that token's color.
  *
  * @param token The color token to resolve
  * @return The resolved Color
+ * @throws IllegalStateException if a chain of derived tokens leads back to itself
  */
 fun ColorScheme.resolveColor(token: ColorToken): Color {
+    if (token !is DerivedColorToken) return resolveMappedColor(token)
+
+    val visited = mutableSetOf<DerivedColorToken>()
+    var current: ColorToken = token
+    var combinedFactor = 1f
+    while (current is DerivedColorToken) {
+        check(visited.add(current)) { "Derived color token $current refers back to itself" }
+        combinedFactor *= current.alphaFactor.coerceIn(0f, 1f)
+        current = current.baseToken
+    }
+
+    // Alpha is applied once at the end, so long chains do not add up rounding errors.
+    val color = resolveMappedColor(current)
+    return if (combinedFactor == 1f) color else color.copy(alpha = color.alpha * combinedFactor)
+}
+
+/**
+ * Maps a token that is not derived to its color in this color scheme.
+ *
+ * @param token The color token to look up
+ * @return The mapped Color, or the color of [SemanticColor.AlphaNeutralL] if there is no mapping
+ */
+private fun ColorScheme.resolveMappedColor(token: ColorToken): Color {
     // ColorToken is an open interface, so this when cannot be exhaustive without the else branch.
-    // Any token that is not one of the SemanticColor constants below goes to that fallback. The
-    // fallback recurses once with values().last(), which is matched directly, so the recursion
-    // always ends after one step.
     return when (token) {
         // Background colors
         SemanticColor.BackgroundMain -> backgroundMain
@@ -76,11 +116,9 @@
         SemanticColor.AlphaNeutralXs -> alphaNeutralXs
         SemanticColor.AlphaNeutralS -> alphaNeutralS
         SemanticColor.AlphaNeutralM -> alphaNeutralM
-        // AlphaNeutralL is currently the last SemanticColor constant, so every unmapped token
-        // resolves to alphaNeutralL.
         SemanticColor.AlphaNeutralL -> alphaNeutralL
 
-        // Tokens without a mapping resolve like the last semantic color
-        else -> resolveColor(SemanticColor.values().last())
+        // Tokens without a mapping resolve like AlphaNeutralL
+        else -> alphaNeutralL
     }
 }
